The vertical VOD tile list never recycles its tiles. Every position is reported as its own view type, so scrolling keeps inflating fresh tiles instead of reusing ones that have left the screen. Tiles also hold on to the position and item they were first bound with. After the live Realm collection changes, a click or focus on a moved tile can report the wrong position or a stale item. Tiles should be reused across positions without carrying over another row's artwork, focus frame, scale or progress, and clicks and focus should always report the item currently shown.

The adapter answers `getItemViewType` with the position itself, and its comment states the consequence plainly: holders are not reused across positions. RecyclerView keeps its recycled pool per view type, so a holder that scrolls off at position 3 can only ever come back for position 3. Any new position needs a new call to `onCreateViewHolder`, which inflates `R.layout.vod_vertical_item` again. On a long movie grid that means one inflation per row scrolled into view, and the pool fills with holders that will rarely be asked for again. Every tile uses the same layout, so there is no real reason for separate types.

Returning one shared view type is the obvious fix. It is also the reason the rest of the adapter needs work: today's per-position types quietly hide two kinds of stale state. The first is visual. `onItemFocusChange` changes the image background and padding and starts a scale animation on `holder.layout`. The scale animation probably keeps its end state, so a tile that loses focus by being scrolled away can be recycled still framed, padded or scaled. `bindItem` never resets any of that, because until now a holder only ever came back to the same slot.

The second kind is about identity. `bindItem` builds both lambdas around the `pos` and `item` it was bound with. The adapter is constructed with auto-update on, so the Realm base class probably issues range notifications when the collection changes, and moved rows are not always rebound. Take a list A, B, C where B is deleted. C's tile moves from position 2 to 1, but its click listener still holds `pos` 2 and the old `item`. Today a click passes position 2 to `bindItemViewHolder` even though C now sits at 1. If the deleted row's tile were still clicked before it went away, it would hand over a Realm object that is probably no longer valid.

For identity, I want the listeners to look things up when they fire rather than when they are bound. `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` once it is no longer part of the adapter. The item then comes from `getItem` at that position. The click handler drops its `pos` and `item` parameters and computes both. The focus handler drops its `item` parameter and fetches the item only on focus gain, which is the only branch that uses it. In the A, B, C case, a click on C after B's deletion now gives position 1 and item C. A holder with no position, or a null item, sends nothing to the listener. Today the listener gets a position that no longer matches.

I could instead keep the captured values and force a full rebind on every change with `notifyDataSetChanged`. That would throw away the fine-grained animations the auto-update mode exists for, and this adapter does not control notifications anyway. Looking up at event time is local and cheap.

For the visual state, the background and padding switch moves out of `onItemFocusChange` into its own method that takes only the holder and a focused flag. The focus handler still calls it first, then starts the same scale-in or scale-out animation as before. `bindItem` now calls it with `holder.layout.hasFocus()`. If a holder is rebound while it truly has focus, for example after an item change, it keeps its frame. A reused holder that is not focused gets the plain background and zero padding. The `name` selection is synced to the same flag, so the marquee state also follows real focus.

I also want one place that returns a tile to a blank, unfocused state. It clears the Glide request on the image view, empties `name` and `rate`, deselects the name, stops any running animation on `layout`, removes both listeners, applies the unfocused style and hides the progress with `updateProgress(false, false, null, holder)`. Passing null as the item is safe there because the hidden branch never reads the item. That branch already resets the bar to 0 and the text to empty, as its own comment says.

That reset runs from a new `onViewRecycled` override, after the base call. With a shared view type, holders are handed back for other positions, and a pending Glide load for an old row should not land on a tile that now shows a different row. A fresh `into` on the same view would cancel it anyway on rebind. But a recycled holder can sit in the pool for a while, and clearing the request early also lets the bitmap go. `clearAnimation` matters for the scale: without it, a tile that was mid scale-out when it left the screen could come back enlarged.

The same reset also covers the null-item case in `bindItem`. Today a null item leaves the holder untouched and sets no listeners. That was harmless when a holder never changed slots. With reuse, it would leave another row's title, artwork and click listener on screen. `getItem` probably returns null when the backing collection is no longer valid. Now the tile is cleared instead, and its doc comment changes to say so.

The override uses the raw `RecyclerView.ViewHolder` parameter, like the existing `onBindViewHolder` and `onCreateViewHolder`, because the class extends the raw `RealmRecyclerViewAdapter`. It checks `instanceof` before casting, so a holder from anywhere else is simply ignored.

A few things stay as they are on purpose. `getItemId` still returns the position, and its comment remains true. The constructor signature does not change, so the fragment that builds the adapter with its grid view and a settings object compiles and behaves as before. `buildViewHolder` still receives a `viewType`, which is now always the same constant. The focus handler still reports progress 0 on every focus gain that finds an item. The price text, the rounded corners and the progress rule (`getCount() > 0`, with `userWatched` passed as false) are unchanged. The caught exception type is still swallowed in the same places. The only difference a listener could notice is that position and item now reflect the holder's current slot, and that nothing is sent for a holder without a position.

The shared view type lives in a private constant next to the fields, so the value does not appear as a bare literal. Its comment replaces the old one on `getItemViewType`, which would otherwise become false.

The edge cases I care about are these. A tile focused at the moment it is rebound should keep its frame. A tile recycled mid-animation must come back unscaled. Focus gained on a tile whose row was just removed calls `itemAt`, gets null and reports nothing. A click in the same state returns early and never reaches `bindItemViewHolder`. Rebinding a holder whose progress was 42 to a row with count 0 hides the overlay and resets the bar to 0, which the existing hidden branch already did.

A test should bind more rows than fit on screen and check that the number of `onCreateViewHolder` calls stays near the visible count. It should focus a tile, scroll it away, then check that the reused holder has zero padding and the plain background. It should remove the middle of three items and confirm that a click on the last tile passes position 1 and that item. It should also check that binding a null item leaves empty texts, a hidden progress layout and no click listener on the tile.

@@ -41,6 +41,7 @@
     private final AppSettings actionHandler;
     private final TrackListListener adapterListener;
     private OrderedRealmCollection<VodItem2> items;
+    private static final int TILE_VIEW_TYPE = 0;
 
 
     public VerticalItemsAdapter(OrderedRealmCollection<VodItem2> items,
@@ -65,38 +66,75 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not reused across positions.
+     * All tiles share one layout, so a single view type lets RecyclerView reuse holders across
+     * positions instead of inflating a new tile for every row. Reused holders are reset in
+     * onViewRecycled and brought in line with their focus in bindItem.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return TILE_VIEW_TYPE;
+    }
+
+    /**
+     * Swaps the frame and scales the layout; on focus gain the item currently at the holder's
+     * position is reported to the listener.
+     */
+    private void onItemFocusChange(VerticalItemViewHolder holder, View view, boolean focused) {
+        holder.name.setSelected(focused);
+        applyFocusStyle(holder, focused);
+        if (focused) {
+            Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+            holder.layout.startAnimation(scaleInAnimation);
+            // Each focus gain reports the item to the listener with progress 0.
+            VodItem2 item = itemAt(holder);
+            if (item != null) {
+                adapterListener.onItemProgress(item, 0);
+            }
+        } else {
+            Animation scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+            holder.layout.startAnimation(scaleOutAnimation);
+        }
     }
 
     /**
      * Switches the background drawable and padding, so the focused frame shows around the artwork.
      */
-    private void onItemFocusChange(VerticalItemViewHolder holder, VodItem2 item, View view, boolean focused) {
-        holder.name.setSelected(focused);
+    private void applyFocusStyle(VerticalItemViewHolder holder, boolean focused) {
         if (focused) {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.series_apple_item_background_focused));
             holder.imageView.setPadding(5, 5, 5, 5);
-            Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-            holder.layout.startAnimation(scaleInAnimation);
-            // Each focus gain reports the item to the listener with progress 0.
-            adapterListener.onItemProgress(item, 0);
         } else {
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.series_item_background));
             holder.imageView.setPadding(0, 0, 0, 0);
-            Animation scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
-            holder.layout.startAnimation(scaleOutAnimation);
-        }
-    }
-
-    /**
-     * Hands the click to the listener with its holder, position and item; that exception type is
+        }
+    }
+
+    /**
+     * Looks up the item at the holder's current adapter position, or null when the holder is no
+     * longer part of the adapter.
+     */
+    private VodItem2 itemAt(VerticalItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (VodItem2) getItem(pos);
+    }
+
+    /**
+     * Hands the click to the listener with its holder, its current position and the item there;
+     * a holder no longer in the adapter or a missing item sends nothing. That exception type is
      * swallowed.
      */
-    private void onItemClick(VerticalItemViewHolder holder, int pos, VodItem2 item, View view) {
+    private void onItemClick(VerticalItemViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VodItem2 item = (VodItem2) getItem(pos);
+        if (item == null) {
+            return;
+        }
         try {
             adapterListener.bindItemViewHolder(holder, pos, item, false, null);
         } catch (MoviesVerticalItemsAdapter$NullPointerException e) {
@@ -144,12 +182,31 @@
     }
 
     /**
-     * Fills one tile; a null item leaves the holder unchanged and sets no listeners.
+     * Returns a tile to its empty, unfocused state: the image request is cancelled, texts and
+     * progress are cleared, any running scale is stopped and the listeners are dropped.
+     */
+    private void clearTile(VerticalItemViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.name.setText("");
+        holder.name.setSelected(false);
+        holder.rate.setText("");
+        holder.layout.clearAnimation();
+        holder.layout.setOnFocusChangeListener(null);
+        holder.layout.setOnClickListener(null);
+        applyFocusStyle(holder, false);
+        updateProgress(false, false, null, holder);
+    }
+
+    /**
+     * Fills one tile; a null item clears the tile and its listeners, so a reused holder keeps
+     * nothing from an earlier row.
      */
     public void bindItem(VerticalItemViewHolder holder, int pos) {
         final VodItem2 item = (VodItem2) getItem(pos);
 
-        if (item != null) {
+        if (item == null) {
+            clearTile(holder);
+        } else {
             holder.name.setText(item.getSortName());
             ImageRequestOptions imageOptions = new ImageRequestOptions();
             // The radius is 10 raw pixels, so corners look smaller on denser screens.
@@ -161,12 +218,18 @@
             // Progress shows only for a positive count, and userWatched is passed as false, so the
             // bar always shows getCount.
             updateProgress((item.getCount() > 0), false, item, holder);
+            // Listeners look the item up when they fire, so they follow the holder's current
+            // position after the collection changes underneath it.
             holder.layout.setOnFocusChangeListener(
-                (view, focused) -> onItemFocusChange(holder, item, view, focused)
+                (view, focused) -> onItemFocusChange(holder, view, focused)
             );
             holder.layout.setOnClickListener(
-                (view) -> onItemClick(holder, pos, item, view)
+                (view) -> onItemClick(holder, view)
             );
+            // A reused holder may still carry another row's frame, so match it to the real focus.
+            boolean focused = holder.layout.hasFocus();
+            holder.name.setSelected(focused);
+            applyFocusStyle(holder, focused);
             // When there is no price, the rate text is cleared.
             if(item.getPrice() != null){
                 // Appending an empty string turns the price into text.
@@ -224,6 +287,17 @@
     }
 
     /**
+     * Resets a tile before it goes back to the pool, so it can be reused for any position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VerticalItemViewHolder) {
+            clearTile((VerticalItemViewHolder) holder);
+        }
+    }
+
+    /**
      * If building throws that exception type, null is returned instead of a holder.
      */
     @Override
